Retention settings in a sub-policy are accepted or refused depending on how the number was read. A snapshot count that arrives as 3.0 or as a long is ignored, so the policy fails or silently falls back to its age setting, and an age held as a long is refused too. Whole numbers should count whichever numeric form they take. Fractional ages must keep being cut to whole days.

Retention is chosen by looking at the runtime class of two values. numsnapshots is honoured only when it is an Integer. age is honoured when it is an Integer, or when it is a Double, in which case intValue cuts it down. The options are a Map<String, Object>, so the class of each number is decided by whatever read the policy, not by the person who wrote it. The same intent, three snapshots, can probably turn up as 3, 3L or 3.0, and only the first works.

The worse outcome is the quiet one. With {"numsnapshots":3.0,"age":30} the first test fails, the age branch matches, and the result is NUMBER_OF_DAYS 30, although the documented rule is that numsnapshots takes priority. With {"numsnapshots":3.0} alone, neither key is usable and InvalidPolicyDefinitionException is thrown. An age held as Long 30 with no count ends the same way. After the change the first two maps give NUMBER_OF_SNAPSHOTS 3 and the last gives NUMBER_OF_DAYS 30. The first map is a deliberate change of result that anyone relying on the fallback would notice.

The simplest route would be to copy the Double branch of age for the count and call intValue. I don't want that, because a fraction means something different in the two places. An age of 7.9 days cut to 7 is an established rule, but a count of 0.5 cut to 0 would ask for no snapshots at all, and 2.5 snapshots is more likely a mistake than a request for two. So the count accepts only values that are whole, and a fractional count stays unusable just as it is today: it falls through to age, or to the exception if there is no age.

One small conversion can serve both keys. It returns an Integer as it is, and for a Long or Double it casts to int and compares the result with the number it came from. That comparison also settles the awkward inputs. A Long of 2147483648 saturates to 2147483647 on the cast, no longer matches, and is refused instead of being shortened; NaN equals nothing, so it is refused as well. Every int fits exactly in a double, so going through double loses nothing in the accepted range. The existing Double branch for age stays behind the new check, so 7.0 gives 7 and 7.9 still gives 7. Text such as "3" is still not a number here, and I leave it that way.

The comment on the method needs to state the new rule, since it describes which values are usable. A test should pin 3, 3L and 3.0 as counts, 3.0 together with an age of 30 choosing snapshots, 2.5 with an age of 30 choosing days, 2.5 alone throwing, an age of 30L giving 30 days, an age of 7.9 giving 7, and a Long count beyond the int range being refused.

@@ -180,9 +180,29 @@
 	}
 
 	/**
+	 * Returns the value as an Integer when it is an Integer, or a Long or Double that holds a whole
+	 * number within the int range; anything else, including null, gives null.
+	 */
+	private static Integer toWholeNumber(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Double) {
+			double number = ((Number) value).doubleValue();
+			// The cast drops fractions and saturates at the int limits, so such values differ here.
+			int whole = (int) number;
+			if (whole == number) {
+				return whole;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * numsnapshots takes priority over age. For example, {"numsnapshots":3,"age":30} gives
-	 * NUMBER_OF_SNAPSHOTS 3. An age of 7.9 read as a Double is cut to 7 days. A retention value
-	 * that is not a map, or one with neither usable key, throws InvalidPolicyDefinitionException.
+	 * NUMBER_OF_SNAPSHOTS 3, and so does a count read as 3.0 or as a Long. A fractional count is
+	 * not usable, while an age of 7.9 read as a Double is cut to 7 days. A retention value that is
+	 * not a map, or one with neither usable key, throws InvalidPolicyDefinitionException.
 	 */
 	public static RetentionInfo getRetentionInfo(ProtectionJobHelper policyHelper, String snapshotPolicyName) {
 		Map<String, Object> subPolicyOptions = policyHelper.getOptions(snapshotPolicyName);
@@ -195,12 +215,12 @@
 		Object objNumOfSnapshots = retentionOptions.get("numsnapshots");
 
 		Object objAgeDays = retentionOptions.get("age");
-		if (objNumOfSnapshots != null && objNumOfSnapshots instanceof Integer) {
-			int numOfSnapshots = (Integer) objNumOfSnapshots;
+		Integer numOfSnapshots = toWholeNumber(objNumOfSnapshots);
+		Integer wholeAgeDays = toWholeNumber(objAgeDays);
+		if (numOfSnapshots != null) {
 			return  new RetentionInfo(RetentionType.NUMBER_OF_SNAPSHOTS, numOfSnapshots);
-		} else if (objAgeDays != null && objAgeDays instanceof Integer) {
-			int ageDays = (Integer) objAgeDays;
-			return new RetentionInfo(RetentionType.NUMBER_OF_DAYS, ageDays);
+		} else if (wholeAgeDays != null) {
+			return new RetentionInfo(RetentionType.NUMBER_OF_DAYS, wholeAgeDays);
 		} else if (objAgeDays != null && objAgeDays instanceof Double) {
 			Double ageDays = (Double) objAgeDays;
 			int iAgeDays = ageDays.intValue();
